The sign-in view model gives unreliable answers about who is signed in. While the current user is being read again, it reports nobody, so a signed-in user briefly looks logged out. After a successful login, anonymous sign-in or account creation, it keeps the old answer until somebody asks for the user again. Screens also cannot tell "not known yet" from "logged out". The UI needs an observable session status that separates these cases, stays steady during a refresh, and is already up to date when a sign-in is reported as successful.

`getCurrentUserValue` reads `_currentUserState` directly and returns a user only when that flow holds a `Result.Success`. `isLoggedOut` is built on it and falls back to true when there is no user. Both therefore depend on a flow whose job is to report the progress of a request, and that progress includes `Result.Loading`.

The first fault follows from that. `getCurrentUser` writes `Result.Loading` over the previous success before it calls `authUseCase.currentUser()`. Suppose the flow holds a success with a user whose `isAnonymous` is false. `isLoggedOut` is false at that point. As soon as a refresh starts, `getCurrentUserValue` returns null and `isLoggedOut` becomes true, and both recover only when the call returns. Nobody has logged out, yet a screen that checks in that window is told so.

The second fault is that signing in does not touch the current user at all. `login` writes its result to `_loginState` and stops there, and `signInAnonymously` and `createAccount` do the same with their own flows. Suppose the app starts with nobody signed in, so the first read leaves a success holding null. The user then logs in and `_loginState` becomes a success, but `_currentUserState` still holds the old null and `isLoggedOut` still says true. It stays wrong until some caller thinks of calling `getCurrentUser` again.

The third gap is in what can be expressed. A null from `getCurrentUserValue` can mean that no read has happened, that one is running, that it failed, or that it succeeded and found nobody. `isLoggedOut` folds all four into true. The splash screen asks for the current user at startup, and that is precisely where "not known yet" and "logged out" should lead to different behaviour.

I want the session to be a state of its own, separate from request progress. `SessionState` has four cases: `Unknown`, `LoggedOut`, `Anonymous` and `LoggedIn`, where the last two carry the user. `sessionStateFlow` starts at `Unknown` and changes only when a read ends. `getCurrentUserValue` then takes the user from the session, so `Result.Loading` no longer affects it.

A smaller fix would be to stop writing `Result.Loading` during a refresh, but `currentUserStateFlow` is public and its collectors may well show a spinner on that value. Remembering the last user in a plain private field would also cure the flicker. It would still leave nothing to observe and no way to express "not known yet", so the explicit state is worth the extra lines.

For the stale answer after a sign-in, I could ask each screen to call `getCurrentUser` once it sees a success. That spreads one rule over several fragments, and each of them would still have a moment in which the login is reported and the session is old. The view model knows when a sign-in succeeds, so it should do the read itself. All three operations go through one private function, `reportSignIn`, which refreshes the user on success and only then publishes the result.

The order inside `reportSignIn` matters. The login screen reacts to a success by checking email verification, and a collector like that should be able to trust the session at that moment. The cost is that the success arrives later, by the duration of one `currentUser()` call plus the wait for any read already running, and the operation's flow stays at `Result.Loading` meanwhile. A failed sign-in is published at once without a read, since it should not have changed who is signed in.

With the new code the login example runs as follows. The session is `LoggedOut` after the first read. The login succeeds, `_currentUserState` goes to `Result.Loading`, the session becomes `LoggedIn`, `_currentUserState` goes to a success with the user, and only then does `_loginState` receive its success. `isLoggedOut` is false by the time a collector sees that value. In the refresh example, the session remains `LoggedIn` while `_currentUserState` shows `Result.Loading`, so `isLoggedOut` stays false throughout.

Reads can now overlap more easily, because a caller's `getCurrentUser` may still be running when a login finishes. If that older read began before the login and returned after the newer one, it would put the old answer back. A `Mutex` around the whole read prevents this, because the read that follows the sign-in waits for the older one and then has the last word. Dropping superseded reads with a counter would also keep old data out. However, a sign-in whose own read had been superseded could then publish its success before the newer read had finished, which breaks the ordering I want.

A failed read has to map to something. Today any result other than a success makes `getCurrentUserValue` return null and `isLoggedOut` return true, and `Unknown` keeps both answers while telling observers that the session could not be determined. If the login succeeds but the read after it fails, the login is still reported as a success, because it was one. The failure itself appears in `currentUserStateFlow`.

The comparison `account.isAnonymous == false` is deliberate. The existing getter ends in `?: true`, so a missing flag would count as logged out, and this form keeps that reading whether or not the property is nullable. Such a user becomes `Anonymous`, and `isLoggedOut` needs no change to its getter. Its comment should mention the `Unknown` case, and the header comment has to stop saying that these values come from the current-user flow.

One effect is visible to existing collectors: `currentUserStateFlow` now also moves through `Result.Loading` to a result after a successful login, anonymous sign-in or account creation, not only after `getCurrentUser`. That is wanted, since the user may have changed, but screens that navigate on that flow should be checked against the extra values. In `createAccount`, the code that saves the email on success still runs after the result is published, so it too waits for the read.

Tests should use a fake use case whose `currentUser()` can be held open. One should start a refresh with a known user and check that `getCurrentUserValue` keeps returning that user while the current-user flow is loading. Another should check that the session is already `LoggedIn` when `loginStateFlow` turns to a success, and that a failed login triggers no read. A third should hold an older read open across a login and check that the session ends with the newer user. The mapping deserves one check per case: a null user, an anonymous one, a regular one and a failure.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of each sign-in operation for the UI. Each public action launches a coroutine in
  * viewModelScope, sets its flow to Loading, then sets it to whatever result the matching
- * AuthUseCases call returns. Each flow starts as null, meaning no request has been made yet. The
- * current-user flow also backs getCurrentUserValue and isLoggedOut, so those read null until
- * getCurrentUser has completed successfully.
+ * AuthUseCases call returns. Each of these flows starts as null, meaning no request has been made
+ * yet.
+ *
+ * Separately, sessionStateFlow says who is signed in. It changes only when a read of the current
+ * user ends, never when one starts, and it backs getCurrentUserValue and isLoggedOut. The current
+ * user is read by getCurrentUser and after every successful login, anonymous sign-in and account
+ * creation.
  */
 package presentation.ui.auth
 
@@ -17,11 +21,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthViewModel(
     val authUseCase: AuthUseCases
 ) : ViewModel() {
     /**
+     * Who is signed in, as far as the last finished read of the current user can tell.
+     */
+    sealed class SessionState {
+        /**
+         * No read has finished yet, or the last one failed.
+         */
+        object Unknown : SessionState()
+
+        object LoggedOut : SessionState()
+
+        data class Anonymous(val user: User) : SessionState()
+
+        data class LoggedIn(val user: User) : SessionState()
+    }
+
+    /**
      * Observers see null, then Loading, then the result; because StateFlow keeps only the latest
      * value, a slow collector may skip Loading.
      */
@@ -47,6 +69,16 @@
         MutableStateFlow<Result<User?>?>(null)
     val currentUserStateFlow: StateFlow<Result<User?>?> = _currentUserState.asStateFlow()
 
+    private val _sessionState =
+        MutableStateFlow<SessionState>(SessionState.Unknown)
+    val sessionStateFlow: StateFlow<SessionState> = _sessionState.asStateFlow()
+
+    /**
+     * Reads of the current user run one at a time, so a read that began before a sign-in cannot
+     * overwrite the result of the read that follows it.
+     */
+    private val currentUserMutex = Mutex()
+
     private val _accountRecoveryState =
         MutableStateFlow<Result<Boolean>?>(null)
     private val accountRecoveryStateFlow: StateFlow<Result<Boolean>?> = _accountRecoveryState.asStateFlow()
@@ -65,17 +97,20 @@
     var timestamp = Date()
 
     /**
-     * Only a Success result gives a user, so null, Loading and failures all return null.
+     * Returns the user found by the last finished read, also while a new read is running. It is
+     * null when nobody is signed in, when no read has finished yet and when the last one failed.
      */
     fun getCurrentUserValue(): User? =
-        when (val result = _currentUserState.value) {
-            is Result.Success -> result.data
+        when (val session = _sessionState.value) {
+            is SessionState.Anonymous -> session.user
+            is SessionState.LoggedIn -> session.user
             else -> null
         }
             /**
      * Indicates whether the current user is logged out.
      *
      * This property is true when there is no valid user session or the user is marked as anonymous.
+     * It is also true while the session is Unknown, for example before the first read has ended.
      */
     val isLoggedOut: Boolean
         get() = getCurrentUserValue()?.let { it.isAnonymous } ?: true
@@ -92,7 +127,7 @@
     fun login(email: String, password: String) {
         viewModelScope.launch {
             _loginState.value = Result.Loading
-            _loginState.value = authUseCase.login(email, password)
+            reportSignIn(_loginState, authUseCase.login(email, password))
 
         }
     }
@@ -100,8 +135,10 @@
     fun signInAnonymously() {
         viewModelScope.launch {
             _anonymousSignInState.value = Result.Loading
-            _anonymousSignInState.value =
+            reportSignIn(
+                _anonymousSignInState,
                 authUseCase.signInAnonymously(emailVerified, canSignInAnonymously)
+            )
         }
     }
 
@@ -119,7 +156,7 @@
         viewModelScope.launch {
             _createAccountState.value = Result.Loading
             val result = authUseCase.createAccount(user)
-            _createAccountState.value = result
+            reportSignIn(_createAccountState, result)
             // The email is saved only after a successful creation, so a failed attempt keeps the
             // previous value.
             if (result is Result.Success) {
@@ -136,13 +173,48 @@
     }
 
     /**
-     * Re-running this refreshes the value that getCurrentUserValue and isLoggedOut read.
+     * Re-running this refreshes the value that getCurrentUserValue and isLoggedOut read. Until the
+     * new read ends, both keep answering from the previous one.
      */
     fun getCurrentUser() {
         viewModelScope.launch {
+            refreshCurrentUser()
+        }
+    }
+
+    /**
+     * Publishes the result of an operation that may have changed who is signed in. On success the
+     * current user is read first, so observers of the success already find the session updated.
+     */
+    private suspend fun reportSignIn(
+        state: MutableStateFlow<Result<Boolean>?>,
+        result: Result<Boolean>?
+    ) {
+        if (result is Result.Success) {
+            refreshCurrentUser()
+        }
+        state.value = result
+    }
+
+    private suspend fun refreshCurrentUser() {
+        currentUserMutex.withLock {
             _currentUserState.value = Result.Loading
-            _currentUserState.value = authUseCase.currentUser()
-
-        }
-    }
+            val result = authUseCase.currentUser()
+            _sessionState.value = sessionOf(result)
+            _currentUserState.value = result
+        }
+    }
+
+    private fun sessionOf(result: Result<User?>?): SessionState =
+        when (result) {
+            is Result.Success -> {
+                val account = result.data
+                when {
+                    account == null -> SessionState.LoggedOut
+                    account.isAnonymous == false -> SessionState.LoggedIn(account)
+                    else -> SessionState.Anonymous(account)
+                }
+            }
+            else -> SessionState.Unknown
+        }
 }
